Bringing the current level into view only works reliably the first time. scrollToCurrentLevel goes wrong once the row has been dragged, has hit its end, or was asked to move before it was laid out. It never returns to the first two levels, ignores a value that falls between or above the level ranges, and forgets a request made before the levels or the value arrive. It should always land on the current level, wherever the row stands and whichever comes first, though a drag cancels a request still waiting. Callers also need an animated way to do it.

The heart of the trouble is scrollOffset. The present code treats it as the distance the row has travelled, but only scrollToCurrentLevel ever writes it, and it writes the target it wanted, not the distance the row really covered. Each call then moves by the target minus that remembered number. This holds only while nothing else moves the row and every scrollBy is carried out in full, and a horizontal RecyclerView that a finger can drag guarantees neither.

Take widthRv as 369 and itemWidth as 3, so one step is 372.9. With the current level at index 4, the first call moves by 1118 and stores 1118.7. If the user then drags the row back to the start and the screen asks for the current level again, the move is 1118.7 minus 1118.7, which is zero, and the row stays at the start. When I measure instead, the row reports 0, the target truncates to 1118, and the row moves by 1118.

The end of the row fails in a similar way. Suppose the content only allows 900 pixels of travel. The same call moves 900 but stores 1118.7. If the value later drops to the level at index 2, whose target is 372.9, the present code moves back by 745 and stops at 155. With the measured offset of 900 and a truncated target of 372 the move is minus 528, which lands at 372. A row with no children yet is the extreme form: nothing moves, the full distance is recorded, and the next call for the same level does nothing.

The first two indexes have their own gap. The branch for them is empty because their place is the start of the row, which is fine on a fresh row but wrong after a move: a value that falls from index 4 to index 1 leaves the row where it was. The branch for index 2 also computes exactly what the general branch gives for i equal to 2. One expression covers them all: the larger of zero and index minus one, times the step. On a row at rest it lands on the same pixel as today.

For the real offset I considered summing the dx values a scroll listener receives. That handles drags and clamping, but a layout after the list shrinks can shift the children without reporting any distance, so a running sum could drift again. I prefer to derive it from the children: the first child's position times the spacing between it and its neighbour, minus how far its left edge sits from the row's starting edge. It has no memory to go stale. The spacing comes from the two laid-out views, so the overlap between items is already in it.

Another candidate is to ask the layout manager to put a given position at an offset. It is absolute, which is attractive, but it would tie the landing point to the decorated edge of each item and replace the step of widthRv plus 1.3 times itemWidth that sets today's landing point. I keep that step as the definition of the target and only correct the starting point. A measured distance also serves both scrollBy and smoothScrollBy, so the animated form needs no scroller class of its own.

scrollOffset is public, so I keep it and make it honest. A scroll listener refreshes it whenever the row reports movement, and it is measured again just before each programmed move. If the first child has no adapter position at that moment, the last known value stands in. With no children at all the offset is zero.

Choosing the level becomes a separate step from moving. Today the loop scrolls for every range that contains the value, so when two ranges share a bound the later one has the last word. I keep that by remembering the last match and moving once. The comparison stays inclusive at both ends, and -1 still marks a number that does not parse. An unreadable value therefore produces no move, as now.

There is also a hole between ranges. The value is compared as a double, so with levels 40 to 59 at index 2 and 60 to 79 at index 3, a value of "59.5" matches neither and the row does not move. The same happens above the last maximum. When nothing matches I fall back to the level with the highest minimum that does not exceed the value, so "59.5" goes to index 2 and its target of 372. This fallback needs only a readable minimum, so a top level without a usable maximum is reachable too. A value below every minimum still moves nothing.

Ordering is the other half of the need. At present an empty levelList makes the call return at once, and a blank value makes the posted work do nothing; either way the request is gone. I hold the request in a flag and try it again when setList, setValues or setValuesQuietly supplies something. The value is still read when the posted work runs, not when the request is made. setValuesQuietly does not begin to refresh the rows because of this; it only lets a waiting scroll go ahead.

Layout has to count as one of the things being waited for. A row inside a hidden parent has data but no children, and right after notifyDataSetChanged the children do not have trustworthy positions. So the work runs only when there are children and no pending adapter updates, and a layout change listener on the RecyclerView tries again after each layout while a request is outstanding. I post from that listener instead of scrolling inside it, since moving a RecyclerView during its own layout pass is asking for trouble. A single Runnable field lets repeated requests collapse into one.

A request that can wait must also be able to expire. If the user starts dragging while it is still waiting for a value, a late jump would pull the row from under the finger, so the dragging state clears it. Detaching clears it as well, because the adapter is dropped there and the request has nothing left to act on. I also call stopScroll before measuring, since a fling or an earlier animated move that is still running would otherwise carry on after the new move and miss the target.

One consequence deserves saying plainly. A caller that repeats scrollToCurrentLevel after each data update will now bring the row back even if the user has wandered off, where today the remembered distance often turns that into no movement. That is what the method promises, but it is worth checking that callers probably want it on each update. The animated form, smoothScrollToCurrentLevel, follows the same path, including the refresh before moving, so the two differ only in how the row travels.

A test should pin the landing point on a laid-out row: index 4 from rest, again after a manual scroll back, and then index 1, which must return to the start. It should cover the clamped case by going from the end to index 2, and a value shared by two ranges, where the later one must win. Beyond that, "59.5" should choose index 2, and a request made before setList and setValues should be carried out once both have arrived and layout has run. A drag begun before the value arrives should leave the row alone.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of intimacy levels in a RecyclerView whose items overlap. The list is
  * backed by a MultiTypeAdapter with one binder for FriendlyLevelBean items and one for String
  * items. Callers fill it with setList, set the current value with setValues or setValuesQuietly,
- * and can then call scrollToCurrentLevel to bring the matching level into view. The current value
+ * and call scrollToCurrentLevel or smoothScrollToCurrentLevel to bring the matching level into
+ * view. A scroll asked for before the levels, the value or the first layout are there waits for
+ * them, unless the user starts dragging the row in the meantime. The current value
  * also sets the start and end colours of a shared HeartWaveView that is handed to the level
  * binder. Item clicks and reward clicks go to the CheckListener with codes 1 and 3, and on detach
  * the view pauses SVGA animations, drops its adapter and binder and stops the wave view.
@@ -57,14 +59,14 @@
     //interval item spacing
     public int itemSpacing = 0;
     /**
-     * Horizontal distance already scrolled by scrollToCurrentLevel, in pixels. Each scroll moves
-     * only the difference to the new target, so repeated calls do not add up.
+     * Horizontal distance between the start of the row and what is on screen, in pixels. It is
+     * measured from the laid out items whenever the row moves, so drags, flings and scrolls cut
+     * short at the end of the row are all included.
      */
     public double scrollOffset = 0;
 
     /**
-     * One dp in pixels. scrollToCurrentLevel adds 1.3 of it to widthRv to get the step between
-     * levels.
+     * One dp in pixels. getLevelOffset adds 1.3 of it to widthRv to get the step between levels.
      */
     public int itemWidth = DensityUtils.dp2px(ApplicationBase.instance, 1);
     /**
@@ -86,6 +88,24 @@
      * -1 means the width has not been computed yet; getWidthRv fills it on first use.
      */
     public double widthRv = -1;
+    /**
+     * True from the moment a scroll to the current level is asked for until it is carried out or
+     * dropped.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Whether the pending scroll is animated. Only meaningful while scrollPending is true.
+     */
+    private boolean smoothPending = false;
+    /**
+     * One shared instance, so that several requests in a row collapse into a single scroll.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
 
     public ScrollProgressView(Context context) {
         this(context, null);
@@ -193,6 +213,35 @@
         });
 
         RecyclerMarqueeExt.bindVerticalMarqueePauseOnScroll(recyclerView, 1000L);
+        initScrollTracking();
+    }
+
+    /**
+     * Keeps scrollOffset in step with the row and retries a waiting scroll after each layout.
+     */
+    private void initScrollTracking() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user's finger wins over a request that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                scrollOffset = measureScrollOffset();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted rather than run here, because the row must not be scrolled during layout.
+                postPendingScroll();
+            }
+        });
     }
 
     /*
@@ -225,6 +274,7 @@
             intimacyBinder.setLevelTag(valueShow);
         }
         setWaveColor(value);
+        postPendingScroll();
     }
 
     /**
@@ -239,6 +289,7 @@
         }
         setWaveColor(value);
         refreshAdapter();
+        postPendingScroll();
     }
 
     public void setWings(int num) {
@@ -279,6 +330,7 @@
         }
         //更新列表
         refreshAdapter();
+        postPendingScroll();
     }
 
     public List<FriendlyLevelBean> getList() {
@@ -287,43 +339,135 @@
 
     //默认进来 滚动到当前value所在位置
     public void scrollToCurrentLevel() {
+        requestScroll(false);
+    }
+
+    /**
+     * Ends at the same place as scrollToCurrentLevel, but the row glides there instead of jumping.
+     */
+    public void smoothScrollToCurrentLevel() {
+        requestScroll(true);
+    }
+
+    /**
+     * A later request replaces an earlier one that has not run yet. Without levels the request
+     * just waits; setList picks it up.
+     */
+    private void requestScroll(boolean smooth) {
+        scrollPending = true;
+        smoothPending = smooth;
         if (levelList == null || levelList.size() == 0) return;
         refreshAdapter();
-        // The scroll is posted to the RecyclerView, so it runs later on the UI thread rather than
-        // inside this call.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < levelList.size(); i++) {
-                    if (!StringUtils2.isBlank(value)) {
-                        // -1 is the parse fallback, so a level is skipped when its value, min or
-                        // max fails to parse or is exactly -1.
-                        double value_num = StringUtils.toDouble(value, -1);
-                        double min_num = StringUtils.toDouble(levelList.get(i).getMin(), -1);
-                        double max_num = StringUtils.toDouble(levelList.get(i).getMax(), -1);
-                        if (min_num != -1 && max_num != -1 && value_num != -1) {
-                            // Both ends of the range are inclusive. Every index whose range
-                            // matches triggers its own scroll.
-                            if (value_num >= min_num && value_num <= max_num) {
-                                if (i == 0 || i == 1) {
-                                    // 第一个和第二个 位置不用移动
-                                } else {
-                                    if (i == 2) {
-                                        // 第三个直接移动到
-                                        recyclerView.scrollBy((int) (widthRv + itemWidth * 1.3 - scrollOffset), 0);
-                                        scrollOffset = widthRv + itemWidth * 1.3;
-                                    } else {
-                                        // 第四个之后 取得前一面的值 向前面那个2个位置移动
-                                        recyclerView.scrollBy((int) ((i - 1) * ( widthRv + itemWidth * 1.3) - scrollOffset), 0);
-                                        scrollOffset = (i - 1) * ( widthRv + itemWidth * 1.3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        postPendingScroll();
+    }
+
+    /**
+     * The scroll is posted to the RecyclerView, so it runs later on the UI thread rather than
+     * inside this call. Does nothing when no scroll is waiting.
+     */
+    private void postPendingScroll() {
+        if (!scrollPending || levelList == null || levelList.size() == 0) return;
+        recyclerView.removeCallbacks(scrollTask);
+        recyclerView.post(scrollTask);
+    }
+
+    private void cancelPendingScroll() {
+        scrollPending = false;
+        recyclerView.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Leaves the request waiting while the value is blank or the row is not laid out. Once both
+     * are there the request is used up, even if no level fits the value.
+     */
+    private void runPendingScroll() {
+        if (!scrollPending || StringUtils2.isBlank(value) || !isRowLaidOut()) return;
+        scrollPending = false;
+        int index = findCurrentLevelIndex();
+        if (index != -1) {
+            moveToLevel(index, smoothPending);
+        }
+    }
+
+    /**
+     * Right after a data change the children still belong to the old layout, so that state does
+     * not count as laid out.
+     */
+    private boolean isRowLaidOut() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Index in levelList of the level the value belongs to, or -1. Both ends of a range are
+     * inclusive, and the last matching range wins. A value between two ranges or above all of them
+     * belongs to the level with the highest min that does not exceed it.
+     */
+    private int findCurrentLevelIndex() {
+        // -1 is the parse fallback, so a number that fails to parse or is exactly -1 is not used.
+        double value_num = StringUtils.toDouble(value, -1);
+        if (value_num == -1) return -1;
+
+        int matched = -1;
+        int nearest = -1;
+        double nearestMin = -1;
+        for (int i = 0; i < levelList.size(); i++) {
+            double min_num = StringUtils.toDouble(levelList.get(i).getMin(), -1);
+            double max_num = StringUtils.toDouble(levelList.get(i).getMax(), -1);
+            if (min_num == -1 || value_num < min_num) {
+                continue;
+            }
+            if (max_num != -1 && value_num <= max_num) {
+                matched = i;
+            } else if (nearest == -1 || min_num >= nearestMin) {
+                nearest = i;
+                nearestMin = min_num;
+            }
+        }
+        return matched != -1 ? matched : nearest;
+    }
+
+    /**
+     * Distance from the start of the row at which the given level is in view, in pixels.
+     */
+    private double getLevelOffset(int index) {
+        // 第一个和第二个 在最开头，之后的每个 向前面留出一个位置
+        return Math.max(0, index - 1) * (getWidthRv() + itemWidth * 1.3);
+    }
+
+    private void moveToLevel(int index, boolean smooth) {
+        // A fling or an earlier animated scroll would carry on after this move and miss the target.
+        recyclerView.stopScroll();
+        scrollOffset = measureScrollOffset();
+        // The target is cut to whole pixels first, so the row stops at the same pixel from either
+        // side.
+        int distance = (int) getLevelOffset(index) - (int) scrollOffset;
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Works out the scrolled distance from the first laid out item: its position times the
+     * spacing of the items, less the distance of its left edge from where the row begins.
+     */
+    private double measureScrollOffset() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) return 0;
+        int position = recyclerView.getChildAdapterPosition(first);
+        // Without a position there is nothing to measure from, so the last known value stands.
+        if (position == RecyclerView.NO_POSITION) return scrollOffset;
+
+        // The real spacing, overlap included, is the distance between two neighbours.
+        double spacing = getWidthRv() + itemWidth * 1.3;
+        View second = recyclerView.getChildAt(1);
+        if (second != null && recyclerView.getChildAdapterPosition(second) == position + 1) {
+            spacing = second.getLeft() - first.getLeft();
+        }
+        int rowStart = recyclerView.getPaddingLeft()
+                + ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        return position * spacing - (first.getLeft() - rowStart);
     }
 
     /**
@@ -348,6 +492,8 @@
     public void onDetachedFromWindow() {
         // 暂停动画
         setAnimationsPaused(true);
+        // 取消还没执行的滚动
+        cancelPendingScroll();
         // 清理 Adapter
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
